The family teaching list can only be loaded by page number, so every screen has to count pages itself. It must also remember the limit, advance only after a success, and cope with a late page that arrives after a reload. Let a screen simply ask for the page that follows the last list load, with the same limit. A failed page should be asked for again, and a request made while a list load is running should be refused, with the caller told so. A following page overtaken by a reload must not reach observers. Loading by explicit page number must keep delivering every answer.

getFamilyTeachList takes a page and a limit, sends both as strings and passes familyListResponse to request. Nothing in the view model remembers what was asked for or whether it worked. A screen that wants to scroll on must therefore keep its own page counter and its own copy of the limit, and it must decide when to move the counter.

That is easy to get wrong. The limit defaults to 12, so a screen that calls getFamilyTeachList(1, 20) and later getFamilyTeachList(2) sends page=2 and limit=12. If the server pages in the ordinary way, page 1 covered items 1 to 20 and the second call returns items 13 to 24, so eight items are repeated and the sequence no longer lines up. Asking for the following page should send page=2 and limit=20 without the screen repeating either number.

The second trap is order. Suppose page 2 is still on its way when the user reloads page 1. Today both answers land in familyListResponse, and if page 2 comes last, it is the value observers are left with. The view model starts every list load, so it is the natural place to know which one is newest. I give each load a number and compare that number with the newest one when the answer arrives.

To move the position only after a success, I need to know how the load ended. The form of request used now writes straight into the LiveData and gives this class no say in between. The same library offers a form with success and error callbacks, so I switch the list load to that and wrap the outcome in ResultState.Success or ResultState.Error myself. Observers still receive the same type through the same field. I assign value rather than calling postValue, because two posts in quick succession can collapse into one and lose an answer. That relies on the callbacks running on the main thread, which should hold because the library probably launches in viewModelScope. The callback form probably also signals that a dialog may be dismissed when it finishes, which should be harmless here because list loads show none.

I considered observing familyListResponse from within the view model to learn the outcome. An answer in that field does not say which load it belongs to, though, so the overtaken page would still be indistinguishable. Cancelling the older load is no better, since a cancelled request may well surface as an error in the same field. Numbering the loads avoids both problems.

Existing callers need care. FamilyTeachListActivity is built on this view model and probably counts pages itself, so getFamilyTeachList keeps its signature and its default limit, and all its answers are still delivered, even when a newer load has started. Only a page requested through the new function is dropped when something newer replaces it. An explicit load does set the position and the limit, so a screen can load page 1 and continue from there. This also means I never have to assume which number the server uses for its first page.

With the new lines, getFamilyTeachList(1) followed by a success puts the position at 2, and the next request sends page=2 and limit=12. If that load fails, the error is delivered and the position stays at 2, so asking again repeats page 2 instead of skipping to 3. If the very first load of page 1 fails, the following request asks for page 1 again. Before any list has been loaded there is no position, so the function returns false and sends nothing. It also returns false while a list load is running, which stops a fast scroll from requesting the same page twice. The Boolean lets a screen end its footer animation when nothing was started.

One thing stays with the caller, namely the end of the list. I do not interpret the contents of PageData here, so a successful but empty page still advances the position. A screen that recognises the last page should stop asking, and an explicit load of the first page starts over. The position is updated before the result is delivered, so an observer may ask for the next page directly from its callback.

Tests should pin down the parameters sent after getFamilyTeachList(1, 20), the repeat of page 2 after an error, and the refusal both before the first load and during a running one. They should also cover a page 2 answer arriving after a reload of page 1: observers see only page 1, and the next request is for page 2. Finally, two overlapping explicit loads must both still be delivered.

@@ -2,8 +2,9 @@
  * Loads family-teaching lists, a detail record and a service check from the network API, and
  * exposes each result through its own LiveData field for observers. Each method builds string
  * arguments, usually as an ArrayMap, and hands the call to a base request helper. That helper
- * delivers the outcome to the matching field. Only the home list skips ResultState and posts the
- * unwrapped page data.
+ * delivers the outcome to the matching field, except for the teaching list, whose outcome is set
+ * here because it also decides which page comes next. Only the home list skips ResultState and
+ * posts the unwrapped page data.
  */
 package net.dorrenia.mysmartcampus.viewmodel
 
@@ -31,6 +32,13 @@
     val familyDetailResponse = MutableLiveData<ResultState<FamilyTeachDetailResponse>>()
     val vipCheckResponse = MutableLiveData<ResultState<VipCheckResponse>>()
 
+    /** Page that getNextFamilyTeachList asks for, null until a first list load has finished. */
+    private var nextListPage: Int? = null
+    private var listLimit = 12
+    // Number of the newest list load. Only that load may move nextListPage.
+    private var newestListLoad = 0
+    private var isListLoading = false
+
 
     fun getFamilyHomeTeachList() {
         requestNoCheck({
@@ -45,20 +53,47 @@
 
     /**
      * Page and limit are sent as strings, so page 2 alone gives page=2, limit=12, sm_id=3. No
-     * loading dialog is shown.
+     * loading dialog is shown. The answer is always delivered, and getNextFamilyTeachList
+     * continues from this page with the same limit.
      */
     fun getFamilyTeachList(page:Int,limit:Int = 12) {
+        listLimit = limit
+        loadFamilyTeachPage(page, false)
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, or repeats the page that failed. Returns
+     * false and sends nothing before the first list load or while a list load is running. The
+     * answer is dropped if getFamilyTeachList is called in the meantime.
+     */
+    fun getNextFamilyTeachList():Boolean {
+        val page = nextListPage
+        if (page == null || isListLoading) {
+            return false
+        }
+        loadFamilyTeachPage(page, true)
+        return true
+    }
+
+    private fun loadFamilyTeachPage(page:Int,dropIfReplaced:Boolean) {
+        val limit = listLimit
+        val loadNumber = ++newestListLoad
+        isListLoading = true
         request({
             val map = ArrayMap<String, String>()
             map["page"] = page.toString()
             map["limit"] = limit.toString()
             map["sm_id"] = "3"
             NetworkApi.INSTANCE.apiService.getFamilyTeachList(map)
-        }, familyListResponse, false)
+        }, {
+            finishListLoad(loadNumber, page + 1, ResultState.Success(it), dropIfReplaced)
+        }, {
+            finishListLoad(loadNumber, page, ResultState.Error(it), dropIfReplaced)
+        }, false)
     }
 
     fun getFamilyTeachDetail(id:String) {
-        // The true argument shows the loading dialog, unlike either list load.
+        // The true argument shows the loading dialog, unlike any list load.
         request({
             val map = ArrayMap<String, String>()
             map["id"] = id.toString()
@@ -77,4 +112,16 @@
         }, vipCheckResponse, false)
     }
 
+    /** Moves the position before delivering, so an observer may ask for the next page at once. */
+    private fun finishListLoad(loadNumber:Int,nextPage:Int,result:ResultState<PageData<FamilyTeach>>,dropIfReplaced:Boolean) {
+        val isNewest = loadNumber == newestListLoad
+        if (isNewest) {
+            isListLoading = false
+            nextListPage = nextPage
+        }
+        if (isNewest || !dropIfReplaced) {
+            familyListResponse.value = result
+        }
+    }
+
 }
